The zoom screen handles its three lists, locos, waggons and trains, with three copies of the same logic. Each list has its own near-identical method for the 1.5 and 0.75 thresholds, its own block of click branches and its own working field. A change to the thresholds, the button order or the display has to be made three times and kept in step by hand. The screen should describe the three lists and the three zoom steps once and drive all of them from that. What the user sees, what is saved and when must stay exactly as today.

Today the activity keeps nine named radio buttons, three named sample images and three named doubles, m_ZoomLocos, m_ZoomWaggons and m_ZoomTrains. There are three private methods, setCheckZoomLocos, setCheckZoomWaggons and setCheckZoomTrains. Each holds the same if/else-if/else on the factor: at 1.5 or above it checks the 200 button, below 0.75 it checks the 50 button, and otherwise the 100 button. Each branch sets all three buttons of that list explicitly and picks the matching drawable; after the branches the method invalidates the image and finally stores the factor unchanged in the list's field. The only differences between the three methods are which views, which drawables and which field they use.

onClick repeats the same pattern at another level. After the Save and Cancel branches come nine else-if branches. Each compares the clicked view against one named radio button and calls the matching method with 2.0, 1.0 or 0.5. onCreate reads the three preference values into the three fields and calls the three methods one after the other. The thresholds therefore live in three places, and the mapping from button to factor lives in nine branch bodies. That is the weakness I want to remove. Nothing is broken today, but every future adjustment, such as another step or a different boundary, invites one list drifting away from the others.

I describe the lists and steps as data. The three lists get fixed indices 0, 1 and 2 for loco, waggon and train. The three columns map to a shared ZOOM_STEPS table of 2.0, 1.0 and 0.5, in the same 200/100/50 order the buttons are named in. A static two-dimensional table holds the sample drawables per list and column. Two instance tables hold the radio buttons per list and column and the sample image per list. The working factors become one double array indexed by list. A single setCheckZoom(list, zoomfactor) then replaces the three methods. A small static zoomStep(zoomfactor) holds the one copy of the range test and returns the column index.

I keep the named view fields and the individual findViewById calls in onCreate and only collect them into the tables afterwards. Another option the code suggests is to put the R.id values into a table as well and look the views up in a loop. That would save a few more lines, but it would drop the direct readable link between field names such as m_RadioButtonWaggon50 and their ids radioButton51. It would also make the change much larger than needed. The order of the lookups and listener registrations stays as it is, so the views are wired exactly as before.

The threshold logic has to keep its exact semantics. zoomStep tests zoomfactor >= 1.5 first and returns column 0. Then it tests zoomfactor < 0.75 and returns column 2, and otherwise it returns column 1. This is the same order and the same comparisons as the old branches. It matters for odd inputs. A NaN factor fails both comparisons, so the old code showed the 100 button and the new code returns column 1 and does the same. The boundaries behave as before: exactly 1.5 goes to 200, and exactly 0.75 goes to 100 because it is not strictly below 0.75.

setCheckZoom loops over the three columns and calls setChecked(step == checked) on each button of the list. It walks the columns in the order 200, 100, 50, which is the order the old branches used. Exactly one button ends up checked, still without relying on a radio group. It then sets the drawable from the table, invalidates the image and stores the factor last, unrounded. The old comments said the factor is kept as passed and that the field is set last, and both remain true. I merge them into one comment on the new method.

The stored factor staying unrounded is deliberate behaviour, so I keep it. Take a stored loco factor of 1.2. Under the present lines setCheckZoomLocos(1.2) checks m_RadioButtonLoco100, shows zoom_lok_100 and leaves m_ZoomLocos at 1.2. Under the new lines the loop in onCreate calls setCheckZoom(0, 1.2). zoomStep returns 1, so the 100 button is checked, ZOOM_IMAGES[0][1] is zoom_lok_100, and m_Zoom[0] stays 1.2. Save would write 1.2 back unchanged in both cases.

For a click, take the waggon 50 button. Today the branch for m_RadioButtonWaggon50 calls setCheckZoomWaggons(0.5), which checks only the 50 button, shows zoom_wagon_50 and sets m_ZoomWaggons to 0.5. In the new onClick, any view that is neither Save nor Cancel falls into an else branch. That branch scans m_RadioButtons for an identical reference. It finds list 1, step 2 and calls setCheckZoom(1, ZOOM_STEPS[2]), which is setCheckZoom(1, 0.5). zoomStep(0.5) returns 2, so the same button is checked, the same image shown and m_Zoom[1] becomes 0.5. The scan returns right after the match. A click from any other view matches nothing and does nothing, which is what the old chain without a final else also did.

Save now copies m_Zoom at the three list indices into m_ZoomFactorLocoList, m_ZoomFactorWaggonList and m_ZoomFactorTrainList. The same fields are written in the same order, then Store(MMRailway.PREF_SETTINGS) and finish() run as before. Cancel is untouched. The preference fields and the stored settings format do not change, so saved data and the list screens that read these factors are unaffected.

A few comments have to follow the change. The class header says the factors are kept in three fields and that Save writes all three fields back. That is no longer literally true, so I reword it to speak of working copies indexed by list. The comment in onCreate about running after the views are found now refers to the view tables, because setCheckZoom reads from them. The doc comment that mentions m_ZoomLocos staying 1.2 moves to the new method and now speaks of the working factor. I keep the note that, once saved, the waggon factor is the one WagonAdapter's bitmaps use, because it still holds.

Initialisation order is the main edge case. m_RadioButtons and m_ImageViews are filled in onCreate after all twelve views are found and before the loop that calls setCheckZoom. onClick can only run after onCreate has registered the listeners, so the tables are always filled by then. The static drawable table is built when the class loads. It only reads resource ids, which is fine whether or not those ids are compile-time constants. m_Zoom is allocated with the object and has length three, matching the number of lists, and the onCreate loop runs over its length.

The activity is started by the loco and waggon screens through a plain Intent on the class and nothing else. No caller depends on the private fields or methods that go away, and the class name and its launch behaviour stay the same.

A test should pin down the mapping and the persistence. For factors 2.0, 1.5, 1.2, 1.0, 0.75, 0.74, 0.5 and NaN on each list, exactly one button should be checked and it should be the expected column. Each of the nine buttons, when clicked, should set that list's working factor to 2.0, 1.0 or 0.5 without touching the other two lists. Save should write all three values, including an unrounded 1.2 that was never clicked, into the preferences. Cancel should leave the preferences exactly as they were read.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three zoom levels, 200, 100 or 50 percent, separately for the loco,
  * waggon and train lists. The current factors are read from the application preferences and shown
- * by checking one radio button and a sample image per list. They are kept in three fields while
- * the user clicks. Save writes all three fields back and stores the settings; Cancel just closes
- * and leaves the preferences as they were. Neither path calls setResult.
+ * by checking one radio button and a sample image per list. They are kept as working copies,
+ * indexed by list, while the user clicks. Save writes all three back and stores the settings;
+ * Cancel just closes and leaves the preferences as they were. Neither path calls setResult.
  */
 package de.sylatix.mmrailway_free;
 
@@ -29,12 +29,34 @@
 	   private ImageView m_ImageViewWaggon;
 	   private ImageView m_ImageViewTrain;
 	   /**
-	    * Working copies of the three factors; they can differ from the preferences until Save is
-	    * pressed.
+	    * Index of each list in the tables below, in the order loco, waggon, train.
 	    */
-	   private double m_ZoomLocos;
-	   private double m_ZoomWaggons;
-	   private double m_ZoomTrains;
+	   private static final int LIST_LOCOS = 0;
+	   private static final int LIST_WAGGONS = 1;
+	   private static final int LIST_TRAINS = 2;
+	   /**
+	    * The factor each button column stands for, in the order 200, 100 and 50 percent.
+	    */
+	   private static final double[] ZOOM_STEPS = { 2.0, 1.0, 0.5 };
+	   /**
+	    * Sample images per list and column, in the same order as the lists and ZOOM_STEPS.
+	    */
+	   private static final int[][] ZOOM_IMAGES = {
+		   { R.drawable.zoom_lok_200, R.drawable.zoom_lok_100, R.drawable.zoom_lok_50 },
+		   { R.drawable.zoom_wagon_200, R.drawable.zoom_wagon_100, R.drawable.zoom_wagon_50 },
+		   { R.drawable.zoom_zug_200, R.drawable.zoom_zug_100, R.drawable.zoom_zug_50 }
+	   };
+	   /**
+	    * The radio buttons per list and column and the sample image per list, filled in onCreate
+	    * from the named fields above.
+	    */
+	   private RadioButton[][] m_RadioButtons;
+	   private ImageView[] m_ImageViews;
+	   /**
+	    * Working copies of the three factors, indexed by list; they can differ from the
+	    * preferences until Save is pressed.
+	    */
+	   private final double[] m_Zoom = new double[3];
 	   private Button m_Button_Save;
 	   private Button m_Button_Cancel;
 	   
@@ -76,17 +98,26 @@
 	        m_ImageViewWaggon = (ImageView) this.findViewById(R.id.imageView71);
 	        m_ImageViewTrain = (ImageView) this.findViewById(R.id.imageView72);
 
+	        // Collect the views per list, so that onClick and setCheckZoom can handle any list by
+	        // its index.
+	        m_RadioButtons = new RadioButton[][] {
+	        	{ m_RadioButtonLoco200, m_RadioButtonLoco100, m_RadioButtonLoco50 },
+	        	{ m_RadioButtonWaggon200, m_RadioButtonWaggon100, m_RadioButtonWaggon50 },
+	        	{ m_RadioButtonTrain200, m_RadioButtonTrain100, m_RadioButtonTrain50 }
+	        };
+	        m_ImageViews = new ImageView[] { m_ImageViewLoco, m_ImageViewWaggon, m_ImageViewTrain };
+
 	        // The stored factors may be any double; they are shown by range below but kept as read
 	        // until a button is clicked.
-	        m_ZoomLocos = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_ZoomFactorLocoList;
-	        m_ZoomWaggons = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_ZoomFactorWaggonList;
-	        m_ZoomTrains = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_ZoomFactorTrainList;
+	        m_Zoom[LIST_LOCOS] = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_ZoomFactorLocoList;
+	        m_Zoom[LIST_WAGGONS] = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_ZoomFactorWaggonList;
+	        m_Zoom[LIST_TRAINS] = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_ZoomFactorTrainList;
 
-	        // Must run after the radio buttons and image views are found, because setCheck writes
-	        // to both.
-	        setCheckZoomLocos(m_ZoomLocos);
-	        setCheckZoomWaggons(m_ZoomWaggons);
-	        setCheckZoomTrains(m_ZoomTrains);
+	        // Must run after the view tables are filled, because setCheckZoom writes to the radio
+	        // buttons and image views.
+	        for (int list = 0; list < m_Zoom.length; list++) {
+	        	setCheckZoom(list, m_Zoom[list]);
+	        }
 
 	        m_Button_Save = (Button) this.findViewById(R.id.button1);
 	        m_Button_Save.setOnClickListener(this);
@@ -100,9 +131,9 @@
 		   // Save copies all three working factors into the shared preferences, calls Store with
 		   // PREF_SETTINGS and closes; the list fragment that opened this activity then redraws.
 		   if (v == m_Button_Save) {
-				((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorLocoList = m_ZoomLocos;
-				((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorWaggonList = m_ZoomWaggons;
-				((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorTrainList = m_ZoomTrains;
+				((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorLocoList = m_Zoom[LIST_LOCOS];
+				((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorWaggonList = m_Zoom[LIST_WAGGONS];
+				((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorTrainList = m_Zoom[LIST_TRAINS];
 				((MMRailwayFreeApplication)getApplication()).m_Preferences.Store(MMRailway.PREF_SETTINGS);
 				finish();
 		    } 
@@ -110,122 +141,56 @@
 		        // Cancel discards the working factors and leaves the shared preferences untouched.
 		        finish();
 		    }
-		   	else if (v == m_RadioButtonLoco200) {
+		   	else {
 		   		// A radio click only updates the working factor and the display; nothing is saved
-		   		// until Save.
-		   		setCheckZoomLocos(2.0);
-		    }
-		    else if (v == m_RadioButtonLoco100) {
-				setCheckZoomLocos(1.0);
-		    }
-		    else if (v == m_RadioButtonLoco50) {
-				setCheckZoomLocos(0.5);
-		    }
-		    else if (v == m_RadioButtonWaggon200) {
-				setCheckZoomWaggons(2.0);
-		    }
-		    else if (v == m_RadioButtonWaggon100) {
-				setCheckZoomWaggons(1.0);
-		    }
-		    else if (v == m_RadioButtonWaggon50) {
-				setCheckZoomWaggons(0.5);
-		    }
-		    else if (v == m_RadioButtonTrain200) {
-				setCheckZoomTrains(2.0);
-		    }
-		    else if (v == m_RadioButtonTrain100) {
-				setCheckZoomTrains(1.0);
-		    }
-		    else if (v == m_RadioButtonTrain50) {
-				setCheckZoomTrains(0.5);
+		   		// until Save. Any other view matches no button and is ignored.
+		   		for (int list = 0; list < m_RadioButtons.length; list++) {
+		   			for (int step = 0; step < ZOOM_STEPS.length; step++) {
+		   				if (v == m_RadioButtons[list][step]) {
+		   					setCheckZoom(list, ZOOM_STEPS[step]);
+		   					return;
+		   				}
+		   			}
+		   		}
 		    }
 	   }
 
 	   	/**
-	   	 * Maps any factor to one of three buttons by range: 1.5 and above shows 200, below 0.75
-	   	 * shows 50, and the rest shows 100. Each branch sets all three buttons, so exactly one
-	   	 * stays checked even without a radio group. With a stored 1.2, the 100 button is checked
-	   	 * but m_ZoomLocos stays 1.2.
+	   	 * Maps any factor to one of the three columns by range: 1.5 and above gives the 200
+	   	 * column, below 0.75 the 50 column, and the rest the 100 column.
 	   	 */
-	   	private void setCheckZoomLocos(double zoomfactor) {
+	   	private static int zoomStep(double zoomfactor) {
 	    	if (zoomfactor >= 1.5) {
-	    		m_RadioButtonLoco200.setChecked(true);
-	    		m_RadioButtonLoco100.setChecked(false);
-	    		m_RadioButtonLoco50.setChecked(false);
-	    		m_ImageViewLoco.setImageResource(R.drawable.zoom_lok_200);
+	    		return 0;
 		    }
 	    	else if (zoomfactor < 0.75) {
-	    		m_RadioButtonLoco200.setChecked(false);
-	    		m_RadioButtonLoco100.setChecked(false);
-	    		m_RadioButtonLoco50.setChecked(true);
-	    		m_ImageViewLoco.setImageResource(R.drawable.zoom_lok_50);
+	    		return 2;
 		    }
-	    	else {
-		    	m_RadioButtonLoco200.setChecked(false);
-		    	m_RadioButtonLoco100.setChecked(true);
-		    	m_RadioButtonLoco50.setChecked(false);
-	    		m_ImageViewLoco.setImageResource(R.drawable.zoom_lok_100);
-		    }
-			// The factor is kept as passed, not rounded to 2.0, 1.0 or 0.5.
-			m_ImageViewLoco.invalidate();
-			m_ZoomLocos = zoomfactor;
+	    	return 1;
+	    }
+
+	   	/**
+	   	 * Checks the button of the column that zoomStep picks for the given list and shows its
+	   	 * sample image. All three buttons of the list are set, so exactly one stays checked even
+	   	 * without a radio group. With a stored 1.2 for the locos, the 100 button is checked but
+	   	 * the working factor stays 1.2. Once saved, the waggon factor is the one WagonAdapter's
+	   	 * bitmaps use.
+	   	 */
+	   	private void setCheckZoom(int list, double zoomfactor) {
+	   		int checked = zoomStep(zoomfactor);
+	   		for (int step = 0; step < ZOOM_STEPS.length; step++) {
+	   			m_RadioButtons[list][step].setChecked(step == checked);
+	   		}
+	   		m_ImageViews[list].setImageResource(ZOOM_IMAGES[list][checked]);
+			m_ImageViews[list].invalidate();
+			// The factor is kept as passed, not rounded to 2.0, 1.0 or 0.5, and set last, so the
+			// working copy matches the factor the display was just set for.
+			m_Zoom[list] = zoomfactor;
 	    }
 
 	    
-	   	/**
-	   	 * Same ranges as setCheckZoomLocos, for the waggon list; once saved, this factor is the
-	   	 * one WagonAdapter's bitmaps use.
-	   	 */
-	   	private void setCheckZoomWaggons(double zoomfactor) {
-	    	if (zoomfactor >= 1.5) {
-	    		m_RadioButtonWaggon200.setChecked(true);
-	    		m_RadioButtonWaggon100.setChecked(false);
-	    		m_RadioButtonWaggon50.setChecked(false);
-	    		m_ImageViewWaggon.setImageResource(R.drawable.zoom_wagon_200);
-		    }
-	    	else if (zoomfactor < 0.75) {
-	    		m_RadioButtonWaggon200.setChecked(false);
-	    		m_RadioButtonWaggon100.setChecked(false);
-	    		m_RadioButtonWaggon50.setChecked(true);
-	    		m_ImageViewWaggon.setImageResource(R.drawable.zoom_wagon_50);
-		    }
-	    	else {
-		    	m_RadioButtonWaggon200.setChecked(false);
-		    	m_RadioButtonWaggon100.setChecked(true);
-		    	m_RadioButtonWaggon50.setChecked(false);
-	    		m_ImageViewWaggon.setImageResource(R.drawable.zoom_wagon_100);
-		    }
-			m_ImageViewWaggon.invalidate();
-			m_ZoomWaggons = zoomfactor;
-	    }
 
 	    	
-	   	/**
-	   	 * Same ranges again, for the train list buttons and sample image.
-	   	 */
-	   	private void setCheckZoomTrains(double zoomfactor) {
-	    	if (zoomfactor >= 1.5) {
-	    		m_RadioButtonTrain200.setChecked(true);
-	    		m_RadioButtonTrain100.setChecked(false);
-	    		m_RadioButtonTrain50.setChecked(false);
-	    		m_ImageViewTrain.setImageResource(R.drawable.zoom_zug_200);
-		    }
-	    	else if (zoomfactor < 0.75) {
-	    		m_RadioButtonTrain200.setChecked(false);
-	    		m_RadioButtonTrain100.setChecked(false);
-	    		m_RadioButtonTrain50.setChecked(true);
-	    		m_ImageViewTrain.setImageResource(R.drawable.zoom_zug_50);
-		    }
-	    	else {
-		    	m_RadioButtonTrain200.setChecked(false);
-		    	m_RadioButtonTrain100.setChecked(true);
-		    	m_RadioButtonTrain50.setChecked(false);
-	    		m_ImageViewTrain.setImageResource(R.drawable.zoom_zug_100);
-		    }
-			m_ImageViewTrain.invalidate();
-			// Set last, so the field matches the factor the display was just set for.
-			m_ZoomTrains = zoomfactor;
-		}
 
 
 
